GradeAvatarView does not start clean when it is given a second level. The star piece revealed by an earlier upgrade stays on screen, and a reveal that is still waiting fires even though another level has been shown since. After an upgrade to level 8, switching to level 3 still leaves three pieces on the second star, so the avatar shows a wrong grade. Every accepted level should show only its own stars, whatever was shown or animating before. Repeating an upgrade to the same level should replay the whole step from the previous level. Rejected levels must still change nothing.

The view draws stars in two layers. updateStars paints starOneIv, starTwoIv and starThreeIv, while the delayed part of upgradeGradeLevel paints one of starOneCoverView, starTwoCoverView and starThreeCoverView. The cover views are written in that delayed part only, and nothing there or in updateStars sets them back. Once a cover has received a grade_star drawable, it keeps it through every later level, unless a later upgrade happens to overwrite the same cover.

The second cause is the postDelayed call. It receives an anonymous lambda and no reference to it is kept, so nothing can withdraw it. If another level arrives within the 1000 ms, the old lambda still runs and paints the piece of a level that is no longer shown.

Both callers that I know of, GradeDialog and HeadNavigationView, go through upgradeGradeLevel. The dialog probably shows one level and goes away, so it rarely meets the problem. The navigation head probably lives much longer and receives a fresh level whenever the user data changes, so a second call on the same instance is an ordinary situation there.

Take upgradeGradeLevel(8), left to finish, followed by upgradeGradeLevel(3). For level 8, starAmount is 7, so starTwoCoverView gets grade_star_3. For level 3, updateStars first paints level 2, which gives grade_star_2 on starOneIv and grade_star_0 on the other two. A second later starOneCoverView gets grade_star_3. Under the present lines starTwoCoverView still holds its own grade_star_3, so the avatar ends with three pieces on star one and three on star two, which is how level 8 should look, with star one short of two pieces.

With the new lines, the second call begins with clearReveal, which empties starTwoCoverView before anything is painted. The base layer then shows level 2, and the delayed step puts grade_star_3 on starOneCoverView. Star one ends with three pieces and the other two show grade_star_0, which is level 3. The same holds for a step into a new title. setGradeLevel(16) after a finished upgrade to 15 must show grade_star_1, grade_star_0 and grade_star_0, and today the grade_star_5 on starThreeCoverView survives it.

To undo a reveal I need to know two things: which Runnable is waiting and which cover has been filled. I keep them in pendingReveal and revealedCoverView. The Runnable sets pendingReveal to null as its first action, because from then on there is nothing left to remove from the queue, and it records the cover as soon as it has painted it. These fields are the smallest state that covers the waiting, running and finished phases.

A simpler idea is to clear all three covers on every call, without tracking anything. I decide against it because it would also touch views that no reveal has used yet, and their starting alpha and background come from the layout. With revealedCoverView still null, clearReveal returns before it touches a cover or starBgLav, so the first level on a fresh view is drawn from the same starting point as today. Another idea is to compare levels inside the delayed lambda and skip stale ones, but that handles only the waiting phase and leaves finished pieces on the covers.

Clearing also has to deal with an animation that is halfway through. upgradeStarAnimation chains three steps through end actions, and a cancelled ViewPropertyAnimator does not run its end action, so one cancel() on the cover stops the whole chain. The cover may then be left at half alpha or enlarged. For that reason clearReveal puts alpha, scaleX and scaleY back to 1, which are the values at which the pulse itself ends. starBgLav gets the same treatment, with alpha 0, because its glow fades out at the end.

The place of the call matters. In setGradeLevel it goes after the range check, directly before updateTitle, because a rejected level must leave the images as they are. That includes a reveal that is waiting or running: it belongs to the last accepted level and should complete. In upgradeGradeLevel the call goes directly before updateTitle in the animated branch, so the cover is already empty when the old level's stars are painted beneath it.

One visible consequence needs stating. When the same level is upgraded twice, the cover today keeps the new piece during the second wait, and then the piece pulses again. With the cleared cover, a second upgradeGradeLevel(8) shows grade_star_2 on star two for a second and then reveals grade_star_3. That is the full step from level 7 to level 8, which the comment above updateTitle describes, so I treat it as the wanted behaviour.

Tracking the filled cover would be clumsy with the present when block, since each of its three branches names its own view and all three would have to record it. I therefore put the star views and the cover views into two lists in slot order and index them with starAmount / 5. The ranges 1..4, 5..9 and 10..14 become slots 0, 1 and 2. The lists have to be declared after the init block, because property initializers run in textual order and the children exist only after the inflation.

updateStars has the same three-way split, with nine assignments for what is really one rule: slots before the current one are full, the current one shows its pieces, and later ones are empty. I write that rule once over starViews. The piece count also becomes simpler. Today it is (starAmount + 1) % 5 with 0 corrected to 5, and starAmount % 5 + 1 gives the same result. For level 5, starAmount is 4: the old form gives 0 and then 5, and the new one gives 5 directly. For level 12, starAmount is 11 and both give 2.

Both blocks also fetch a gradeTitle through GradeUtils.getGradeTitle into a local that the star arithmetic never uses. I drop those two lookups together with the arithmetic around them. This assumes that getGradeTitle is a plain lookup, which is probably so but should be checked. updateTitle still runs for every accepted level. The comments that explain the old remainder and the sentence claiming that all state lives in the child views need to change as well, since they would no longer be true.

A test should pin down final states and not just calls. Upgrading to 8, waiting, then upgrading to 3 must leave starTwoCoverView without a background. Upgrading to 8 and calling setGradeLevel(3) before 1000 ms have passed must leave every cover untouched after the delay. A setGradeLevel call in the middle of the pulse must leave the cover at alpha 1 and scale 1, and starBgLav at alpha 0. setGradeLevel(0) during the wait must still let the level 8 reveal happen. Finally, levels 1, 5, 6, 10, 11 and 15 passed to setGradeLevel are worth checking on the three star views, because they sit at the edges of the slots.

@@ -3,7 +3,9 @@
  * each star holds 5 pieces. setGradeLevel paints the final state at once. upgradeGradeLevel paints
  * the previous level's stars, then a second later reveals the new piece on the matching cover view
  * with a pulse while the star background glows. Both paths use updateTitle for the frame and
- * updateStars for the slots. All state lives in the inflated child views.
+ * updateStars for the slots, and both first undo whatever an earlier upgrade left behind. Apart
+ * from the waiting reveal and the cover view it filled, all state lives in the inflated child
+ * views.
  */
 package com.tool.supertalent.grade.view
 
@@ -40,9 +42,22 @@
         View.inflate(context, R.layout.super_view_grade_avatar, this)
     }
 
-    /**
-     * Shows a level with no animation; the upper bound is 15 times the number of GradeTitle
-     * values.
+    // Both lists are in slot order. They stand after the inflation because property initializers
+    // run in textual order.
+    private val starViews: List<View> =
+        listOf(starOneIv, starTwoIv, starThreeIv)
+    private val starCoverViews: List<View> =
+        listOf(starOneCoverView, starTwoCoverView, starThreeCoverView)
+
+    /** The reveal that is scheduled but has not run yet. */
+    private var pendingReveal: Runnable? = null
+
+    /** The cover view that shows a revealed piece, or null when none does. */
+    private var revealedCoverView: View? = null
+
+    /**
+     * Shows a level with no animation and drops any earlier reveal, whether it is waiting, running
+     * or finished; the upper bound is 15 times the number of GradeTitle values.
      */
     fun setGradeLevel(gradeLevel: Int) {
         // every title spans 15 levels
@@ -52,6 +67,7 @@
             TLog.e(TAG, "illegality gradeLevel:$gradeLevel")
             return
         }
+        clearReveal()
         updateTitle(gradeLevel)
         updateStars(gradeLevel)
 
@@ -78,19 +94,16 @@
                 // Shows the new frame but the old level's stars, so the delayed step can reveal
                 // the new piece; for level 8 this first shows level 7: star one at grade_star_5,
                 // star two at grade_star_2.
+                clearReveal()
                 updateTitle(gradeLevel)
                 updateStars(gradeLevel - 1)
 
                 // After 1000 ms the same star math runs for the new level: level 8 gives
-                // starAmount 7 and piece 8 % 5 = 3, so starTwoCoverView gets grade_star_3 and
-                // pulses.
-                postDelayed({
-                    var starPieceAmount =
-                        (starAmount + 1) % 5
-                    if (starPieceAmount == 0) {
-                        starPieceAmount = 5
-                    }
-                    val gradeTitle = GradeUtils.getGradeTitle(gradeLevel)
+                // starAmount 7 and piece 7 % 5 + 1 = 3, so starTwoCoverView gets grade_star_3 and
+                // pulses. The Runnable is kept so that a later level can withdraw it.
+                val reveal = Runnable {
+                    pendingReveal = null
+                    val starPieceAmount = starAmount % 5 + 1
                     val starName = "grade_star_${starPieceAmount}"
 
                     TLog.i(
@@ -98,22 +111,11 @@
                         "starAmount:$starAmount\tstarPieceAmount:$starPieceAmount\tstarName:$starName"
                     )
 
-                    // starAmount is 1 to 14 here, since 0 returned earlier, so the first slot's
-                    // range starts at 1.
-                    when (starAmount) {
-                        in 1..4 -> {
-                            starOneCoverView.backgroundResource = ResUtils.getDrawableId(context, starName)
-                            upgradeStarAnimation(starOneCoverView)
-                        }
-                        in 5..9 -> {
-                            starTwoCoverView.backgroundResource = ResUtils.getDrawableId(context, starName)
-                            upgradeStarAnimation(starTwoCoverView)
-                        }
-                        in 10..14 -> {
-                            starThreeCoverView.backgroundResource = ResUtils.getDrawableId(context, starName)
-                            upgradeStarAnimation(starThreeCoverView)
-                        }
-                    }
+                    // starAmount is 1 to 14 here, since 0 returned earlier, so the slot is 0 to 2.
+                    val coverView = starCoverViews[starAmount / 5]
+                    coverView.backgroundResource = ResUtils.getDrawableId(context, starName)
+                    revealedCoverView = coverView
+                    upgradeStarAnimation(coverView)
 
                     // The star background fades in over 600 ms and out over 400 ms; withEndAction
                     // chains the fade-out after the fade-in, running alongside the 600 ms star
@@ -132,9 +134,36 @@
                                 .start()
                         }
                         .start()
-                }, 1000)
+                }
+                pendingReveal = reveal
+                postDelayed(reveal, 1000)
             }
         }
+    }
+
+    /**
+     * Undoes the last upgrade's reveal: a waiting one is withdrawn, a running one is stopped, and
+     * the piece is taken off its cover view. Does not touch the child views when no piece has been
+     * revealed since the last call.
+     */
+    private fun clearReveal() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+
+        val coverView = revealedCoverView ?: return
+        revealedCoverView = null
+
+        // A cancelled animation does not run its end action, so the chained steps stop as well.
+        // The values set here are the ones at which the animations would have ended.
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+        coverView.scaleX = 1f
+        coverView.scaleY = 1f
+        // Resource id 0 removes the background.
+        coverView.backgroundResource = 0
+
+        starBgLav.animate().cancel()
+        starBgLav.alpha = 0f
     }
 
     /**
@@ -177,13 +206,8 @@
     private fun updateStars(gradeLevel: Int) {
         // 0 - 14
         val starAmount = (gradeLevel - 1) % 15
-        var starPieceAmount =
-            (starAmount + 1) % 5
-        // A remainder of 0 means five pieces: level 5 gives 5 % 5 = 0, which becomes 5.
-        if (starPieceAmount == 0) {
-            starPieceAmount = 5
-        }
-        val gradeTitle = GradeUtils.getGradeTitle(gradeLevel)
+        // 1 - 5: level 5 gives 4 % 5 + 1 = 5, and level 6 starts the next star with 5 % 5 + 1 = 1.
+        val starPieceAmount = starAmount % 5 + 1
         TLog.i(
             TAG,
             "starAmount:$starAmount\tstarPieceAmount:$starPieceAmount\t"
@@ -192,30 +216,16 @@
         val starName = "grade_star_${starPieceAmount}"
         TLog.i(TAG, "starName:$starName")
 
-        // Callers pass only levels of 1 or more, so starAmount is 0 to 14 and exactly one branch
-        // matches.
-        when (starAmount) {
-            in 0..4 -> {
-                starOneIv.backgroundResource = ResUtils.getDrawableId(context, starName)
-                starTwoIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_0")
-                starThreeIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_0")
+        // Callers pass only levels of 1 or more, so starAmount is 0 to 14 and the current slot is
+        // 0 to 2.
+        val currentSlot = starAmount / 5
+        starViews.forEachIndexed { slot, starView ->
+            val slotStarName = when {
+                slot < currentSlot -> "grade_star_5"
+                slot == currentSlot -> starName
+                else -> "grade_star_0"
             }
-            in 5..9 -> {
-                starOneIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_5")
-                starTwoIv.backgroundResource = ResUtils.getDrawableId(context, starName)
-                starThreeIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_0")
-            }
-            in 10..14 -> {
-                starOneIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_5")
-                starTwoIv.backgroundResource =
-                    ResUtils.getDrawableId(context, "grade_star_5")
-                starThreeIv.backgroundResource = ResUtils.getDrawableId(context, starName)
-            }
+            starView.backgroundResource = ResUtils.getDrawableId(context, slotStarName)
         }
     }
 
